The chapter list arrives from the server in pages, but a chapter list response can only be filled once or replaced wholesale. Loading the next page means either throwing away the volumes already held or re-adding entries by hand, and the record counts, bookmark and latest chapter of the newer page never reach the response kept on screen. Combining pages by hand also risks clearing the same bookmark twice. A response should be able to take in a later page of the same book in one step, keeping earlier volumes in order. It should also say how many volumes it now holds.

Today the class is a plain holder. The parser builds one instance per server response and fills it through the setters, ending with setVolumnInfoList, which stores whatever list the parser built. The only other way to grow the volume list is addVolumnInfo, which skips null, creates the list on first use and appends. Nothing in the class knows that a chapter list is paged, even though the reader side works in pages: ChapterListView checks totalRecordCount against its record-per-page constant, and it appends volumes through addVolumnInfo.

The gap this leaves is that a second page has nowhere to go. If the newer response replaces the old one, the volumes already shown are lost. If a caller copies volumes over one by one with addVolumnInfo, the counts, the bookmark and the latest chapter stay as they were on the first page. There is also a trap in ownership. Once a caller copies the newer page's bookmark into the older response, two responses share one bookmark object. clear on either one calls mBookmark.clear() and leaves the other pointing at a torn-down bookmark. BookChapterListPage calls clear on its response, so this is a real path and not a theoretical one.

I want one method, appendPage, that folds a later page of the same book into the receiving response. The work belongs in this class because only this class knows every field and can decide, field by field, what a later page means. Spreading that decision across the reader classes would repeat it and get it wrong in one of them.

The rules are these. Volume entries from the page go after the current ones, in the page's order. The page's list object is never stored here; its entries are copied one by one. This matters because setVolumnInfoList keeps the caller's list by reference, and adopting the page's list would tie the two responses together again. Nulls are skipped, as addVolumnInfo already does. Any entry that is the very same object as one already held is also skipped. I compare by identity through a small private helper rather than with ArrayList.contains, because contains would rely on whatever equals the volume type has. I do not want two distinct volumes that compare equal to vanish silently.

I am honest about what identity buys. Two separately parsed pages never share volume objects, so a volume split across a page boundary still shows up as two entries. I cannot merge those, because the class has no way to read a volume's fields. The identity check guards two other cases: appending the same page twice, and a page whose list is the very list this response already holds. In that second case every entry is found, nothing is added, and the loop never runs over a list it is growing.

For the bookmark and the latest chapter, the newer page wins whenever it has one, because a later request reflects the reader's newer position. When the page has none, the current object stays. Having taken the object, appendPage sets the page's field to null. The page no longer owns it, so a later clear on the page leaves it alone, and clear on this response is the only place it gets cleared. The old bookmark is replaced but not cleared. Another class may still hold it, since BookChapterList keeps the result of getBookmark in its own field, and clearing it under that reference would be worse than letting it go.

The author, speaker, logo and description fields describe the book, not the page, so appendPage only fills the ones that are still null here. It never overwrites a value already present. Both record counts are taken from the page as they stand. The parser sets both on every response, and a drop in the download count is a real change that should show. Guarding with "only if greater than zero" would hide a drop to zero.

A null page, or the response itself, is ignored and gives 0. Folding a response into itself is meaningless, and it would also null out its own bookmark through the detaching step. The return value is the number of volume entries actually appended. That lets a paging caller tell an empty next page from a productive one without diffing lists.

I also add getVolumnInfoCount. It returns 0 while the list is null, both before the first add and after clear. That lets callers learn how much a response holds without null-checking getVolumnInfoList first. getVolumnInfoList itself keeps returning the stored list or null, unchanged, so ChapterListLayoutForComicReader sees what it sees today.

Nothing existing changes behaviour. addVolumnInfo, the setters, the getters and clear keep their lines. clear still leaves both counts alone and still drops volumes without touching them. Its comments stay true, and I extend the one on the bookmark and latest chapter to say that objects taken over from a page are only cleared here. I also extend the header comment and the field comment on the volume list to mention appendPage. The setVolumnInfoList javadoc gains a line contrasting its by-reference storing with appendPage copying.

Here is a worked example. The current response holds volumes A and B, a total of 40, a download count of 3 and bookmark X. The page holds C, null, B, a total of 42, a download count of 5, bookmark Y and no latest chapter. Today the only choices are to replace the list, which leaves C, null and B and loses A, or to add entries by hand, which leaves the counts at 40 and 3 and the bookmark at X. With appendPage the volumes become A, B, C and the call returns 1. The total becomes 42, the download count 5 and the bookmark Y, and the page's bookmark becomes null. The latest chapter here is untouched. If the page's author name is set but this one's is null, the page's value fills it; if both are set, this one's stays.

Calling appendPage a second time with the same page returns 0. C and B are already held by identity, and the bookmark is now null on the page, so Y stays. The counts are set again to 42 and 5. That makes repeating the call harmless, which matters if a paging callback fires twice.

A test should cover several things. It should check the order of appended volumes and that null entries are skipped. It should check that the page's list object is never the one returned by getVolumnInfoList afterwards. It should check the return count, including 0 for a null page and for the response itself. It should check that the page's bookmark and latest chapter are null after they are taken, and that clearing the page afterwards leaves this response's bookmark intact. It should check that the text fields only fill gaps, and that both counts follow the page even when the download count goes down. getVolumnInfoCount should give 0 on a fresh object and after clear.

Callers still have to be switched over to use appendPage where pages are loaded. That is separate work in the reader classes. Those call sites should probably be checked first to see whether they replace their response today or keep the first one around.

@@ -1,8 +1,10 @@
 /*
  * Holds a book's chapter list: author and speaker details, logos and description, a bookmark, the
  * latest chapter, a lazily built list of volume entries, and the total and download record counts.
- * Volumes are appended with addVolumnInfo, or the list is replaced with setVolumnInfoList. clear
- * tears the object down.
+ * Volumes are appended with addVolumnInfo, or the list is replaced with setVolumnInfoList. A later
+ * page of the same book's chapter list is folded in with appendPage, which keeps the earlier volumes
+ * in front and takes over the page's bookmark, latest chapter and counts. getVolumnInfoCount tells
+ * how many volumes are held. clear tears the object down.
  */
 package com.obletec.bplusc.presenter.model;
 
@@ -19,6 +21,7 @@
 	private ChapterListRsp_Bookmark mBookmark;
     /**
      * Raw list of ChapterListRsp_VolumnInfo entries, null until the first add or a set.
+     * appendPage copies a page's entries into it one by one and never stores the page's list.
      */
     private ArrayList mVolumnInfoList;
     private ChapterListRsp_LastestChapter mLastestChapter;
@@ -40,10 +43,75 @@
         }
     }
     
+    /**
+     * Folds a later page of the same book's chapter list into this response.
+     * The page's volume entries are appended after the current ones in the page's
+     * order; null entries and entries this response already holds (the very same
+     * object) are skipped, and the page's list object is never stored here.
+     * The page's bookmark and latest chapter replace the current ones when the page
+     * has them, and are then taken away from the page, so that clearing the page
+     * later does not clear objects this response now holds. Author, speaker, logo
+     * and description are only filled where this response has none yet. Both record
+     * counts are taken from the page.
+     * @param page the next page; null or this response itself is ignored
+     * @return the number of volume entries appended
+     */
+    public int appendPage(ChapterListRsp page)
+    {
+        if(page==null || page==this)
+        {
+            return 0;
+        }
+        
+        if(authorID==null)
+        {
+            authorID = page.getAuthorID();
+        }
+        if(speakerID==null)
+        {
+            speakerID = page.getSpeakerID();
+        }
+        if(authorName==null)
+        {
+            authorName = page.getAuthorName();
+        }
+        if(smallLogo==null)
+        {
+            smallLogo = page.getSmallLogo();
+        }
+        if(bigLogo==null)
+        {
+            bigLogo = page.getBigLogo();
+        }
+        if(description==null)
+        {
+            description = page.getDescription();
+        }
+        
+        // The replaced bookmark and latest chapter are not cleared: other objects may
+        // still hold them.
+        if(page.getBookmark()!=null)
+        {
+            mBookmark = page.getBookmark();
+            page.setBookmark(null);
+        }
+        if(page.getLastestChapter()!=null)
+        {
+            mLastestChapter = page.getLastestChapter();
+            page.setLastestChapter(null);
+        }
+        
+        totalRecordCount = page.getTotalRecordCount();
+        downloadRecordCount = page.getDownloadRecordCount();
+        
+        return appendVolumnInfos(page.getVolumnInfoList());
+    }
+    
     public void clear()
     {
         // The bookmark and latest chapter are cleared through their own clear methods before being
-        // dropped.
+        // dropped. Ones taken over by appendPage are no longer held by their page, so they are
+        // cleared only here.
         if(mBookmark!=null)
         {
         	mBookmark.clear();
@@ -117,6 +185,12 @@
     public int getTotalRecordCount() {
 		return totalRecordCount;
 	}
+    
+    public int getVolumnInfoCount()
+    {
+        // Zero both before any volume is added or set and after clear.
+        return mVolumnInfoList==null ? 0 : mVolumnInfoList.size();
+    }
 	
     public ArrayList getVolumnInfoList()
     {
@@ -173,10 +247,55 @@
     
     /**
      * 设置VolumnInfoList信息
+     * The given list itself is stored; appendPage copies entries instead.
      * @param mVolumnInfoList
      */
     public void setVolumnInfoList(ArrayList mVolumnInfoList)
     {
         this.mVolumnInfoList = mVolumnInfoList;
     }
+    
+    /**
+     * Appends the volume entries of the given list one by one, skipping nulls,
+     * entries of another type and entries already held (the very same object).
+     * The given list is never stored, and if it is this response's own list
+     * nothing is added.
+     * @return the number of entries appended
+     */
+    private int appendVolumnInfos(ArrayList volumnInfoList)
+    {
+        int added = 0;
+        if(volumnInfoList!=null)
+        {
+            for(int i=0;i<volumnInfoList.size();i++)
+            {
+                Object item = volumnInfoList.get(i);
+                if(item instanceof ChapterListRsp_VolumnInfo && !containsVolumnInfo(item))
+                {
+                    addVolumnInfo((ChapterListRsp_VolumnInfo)item);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Tells whether the very same volume object is already held; equals is not used.
+     */
+    private boolean containsVolumnInfo(Object volumnInfo)
+    {
+        if(mVolumnInfoList==null)
+        {
+            return false;
+        }
+        for(int i=0;i<mVolumnInfoList.size();i++)
+        {
+            if(mVolumnInfoList.get(i)==volumnInfo)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
